When a signal enters an association, the in-transit tracker compares it against every signal currently passing through any association, doing a map lookup per entry while holding the global lock, only to discard all entries on other associations. When several stored signals on the same association qualify for offsetting, which one gets offset depends on hash order rather than on arrival. There is also no way to ask which signals, or how many, are in transit on one particular association. I want matching confined to the association's own signals, oldest arrival first, and a per-association view of the signals in transit.

Today every in-transit signal lives in one static map from signal to association, and `put` walks the whole key set of that map. For each key it skips the incoming signal itself, fetches the stored association with a second lookup, and only then checks whether it equals the incoming one by `==`. Everything on other associations is rejected at that step, but it still costs a hash lookup, and all of it happens inside `synchronized (_associatingMap)`, the lock every other method also takes.

So the cost of admitting one signal grows with the number of signals in transit across the whole network, not with the number on the association being entered. The same lock serialises `remove` as well, which the association code calls once each signal has passed. A busy association slows down admission on every quiet one.

The second weakness is which stored signal is offset. The loop returns on the first match, and "first" means first in `HashMap` iteration order, which has nothing to do with when the signals arrived. Say association A holds s1 and then s2, both positive, with the same direction and the same root parent, and a positive s3 arrives. Today s3 receives s2's potential and s2 receives its negation whenever s2 happens to hash ahead of s1. I want the earliest arrival to be tried first, so the result is reproducible and follows the order in which signals entered the association.

I plan to keep `_associatingMap` exactly as it is and add a second index from association to the list of signals on it, in arrival order. Keeping the first map matters because `getAssociating` promises one entry per signal in `HashMap` order, repeating an association once per signal, and `getAssociatingMapSize` counts signals. Both keep reading the unchanged map, and the map's object still serves as the single lock guarding both structures. A second lock would only invite ordering mistakes.

The index must be an `IdentityHashMap`. The existing test is `anothorAssociation == association`, pure identity. A plain `HashMap` keyed by association would group two distinct association objects that compare equal, and they could then offset each other. Identity keys preserve today's semantics exactly. This adds one import.

With the index in place, `put` fetches the list for its association. If there is none, it skips matching and stores the signal. Otherwise it iterates the list with the same four tests as before: skip `key == signal`, then require the same direction, then the same root parent by identity, then both potentials above zero. The offsetting body is unchanged: the newcomer gets `changeElectricPotential(lPotentail)`, the stored signal gets the negation, and the method returns without storing the newcomer. The association test disappears because every candidate is already on the right association. The loop header moves into an `if ( signals != null )` block, so the nesting depth of the inner tests and closing braces comes out the same. The return fires before anything could change the list, so iterating it directly is safe. I will correct the comment about skipping the put, since an offset newcomer now stays out of both structures.

Storing needs care. `HashMap.put` replaces the association for a signal already present, which the code allows today: re-putting a signal on another association just moves it. The index has to follow, or the signal would stay listed under its old association and could be offset there. So I check `containsKey` before the put, and if the signal was known I take the previous association from the return value and take the signal out of that list. Then I append it to the list for the new association, creating the list if needed. I use `containsKey` rather than testing the returned value for null because the map accepts null associations. For a signal stored under null, the return value alone could not tell "absent" from "was null", and `IdentityHashMap` allows a null key, so that case behaves like any other association.

Re-putting a signal on the same association detaches it and appends it again, which moves it to the end of the arrival order. I think that is right: a second `put` is a fresh arrival. A newly created list can be empty at that moment if detaching dropped the old one, and the code just creates it again.

Taking a signal out goes through a small private helper. It looks up the list, removes the signal, and drops the list once it is empty, so the index never keeps dead associations alive. It uses `List.remove(Object)`, which matches by `equals`, the same rule `_associatingMap` uses for its keys, so both structures agree on what "the same signal" is. `SignalIF` implementations probably do not override `equals`, which makes this identity in practice, but that still has to be checked. `remove` gets the same containsKey-then-remove shape: it removes the mapping from the first map and passes the stored association to the helper. A signal that was never stored, including one offset on arrival, stays a no-op as today.

For the per-association view I add two queries under the same lock. One returns the number of signals on an association, zero when there are none. The other returns a copy of its signals in arrival order, or null when there are none, mirroring `getAssociating`, which returns null instead of an empty list. Returning a copy keeps callers from iterating the live list outside the lock. I will also correct the header comment that says the class tracks signals in one map and that `put` offsets against "a matching" signal, since it now uses two structures and picks the earliest match.

Some examples with values. With 1000 signals in transit on A and one signal entering B, today's loop does 1000 iterations and 1000 map lookups before storing it. With the index, the lookup for B returns null and the signal is appended straight away. In the three-signal case above, s3 is now always offset against s1: s3 gets s1's potential, s1 gets its negation, s3 is not stored, and A's list stays [s1, s2]. After `remove(s1)` and `remove(s2)`, the list for A is empty and A leaves the index.

The visible differences for callers are which signal is chosen when more than one qualifies, and the two new queries. `put` and `remove` keep their signatures. `AssociationImpl` calls `put(association, nerve, singal)` and `remove(signal)` and needs no change. The `nerve` parameter stays unused as before.

A test should pin down several things. The earliest qualifying signal on the association is the one offset, regardless of hash order. A signal on another association is never considered. Re-putting a signal on a new association moves it, so it neither counts nor offsets under the old one. `remove` empties the per-association view and the count returns to zero. `getAssociating` and `getAssociatingMapSize` report the same results as before for the same sequence of calls. A check with two equal but distinct association objects would confirm they are still kept apart.

@@ -1,13 +1,16 @@
 /*
- * Tracks each signal currently passing through an association in one static map, so a newly
- * arriving signal can be offset against one already in transit. Every method locks the map itself.
- * put either offsets the newcomer against a matching stored signal or stores it, and remove drops
- * a signal once it has passed.
+ * Tracks each signal currently passing through an association in one static map, and keeps a
+ * second index of the same signals grouped by association in arrival order, so a newly arriving
+ * signal is offset only against signals already in transit on its own association. Every method
+ * locks the first map, which guards both.
+ * put either offsets the newcomer against the earliest matching stored signal or stores it, and
+ * remove drops a signal once it has passed.
  */
 package jp.co.elneren.ai.core.processor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
 	 */
 	private static final Map<SignalIF, AssociationIF> _associatingMap = new HashMap<SignalIF, AssociationIF>();
 	/**
+	 * アソシエーション毎の通過中シグナル（到着順）
+	 * アソシエーションは同一性（==）で区別し、_associatingMap のロックで保護する
+	 */
+	private static final Map<AssociationIF, List<SignalIF>> _signalsByAssociation = new IdentityHashMap<AssociationIF, List<SignalIF>>();
+	/**
 	 * 通過中のシグナルを追加する
 	 * 
 	 * @param nerve
@@ -38,19 +46,17 @@
 	 */
 	public static void put(AssociationIF association,NerveIF nerve,SignalIF signal) {
 		synchronized (_associatingMap) {
-			//マップ内を検索して既存シグナル検索
-			Iterator<SignalIF> ite = _associatingMap.keySet().iterator();
-			while(ite.hasNext()) {
-				SignalIF key = ite.next();
-				// Signal, association and root parent are all matched by identity (==), so only a
-				// different signal object on the same association can offset.
-				if ( key == signal ) {
-					//同じものは相殺しない
-					continue;
-				}
-				AssociationIF anothorAssociation = _associatingMap.get(key);
-				//アソシエーションが一緒
-				if ( anothorAssociation == association ) {
+			//同じアソシエーションを通過中のシグナルのみを到着順に検索
+			List<SignalIF> signals = _signalsByAssociation.get(association);
+			if ( signals != null ) {
+				for (SignalIF key : signals) {
+					// Signal and root parent are matched by identity (==) and the index is keyed by
+					// association identity, so only a different signal object on the same
+					// association can offset; the earliest arrival is tried first.
+					if ( key == signal ) {
+						//同じものは相殺しない
+						continue;
+					}
 					//方向が一緒
 					if ( key.getDirection() == signal.getDirection() ) {
 						//ルートが一緒
@@ -64,7 +70,7 @@
 								signal.changeElectricPotential(lPotentail);
 								// The new signal receives the stored potential and the stored one
 								// receives its negation; returning here skips the put, so an
-								// offset newcomer never enters the map.
+								// offset newcomer never enters the map or the index.
 								key.changeElectricPotential(lPotentail * -1);
 								return;
 							}
@@ -72,8 +78,19 @@
 					}
 				}
 			}
-			//既存に存在しないので、新規追加
-			_associatingMap.put(signal, association);
+			//既存に存在しないので、新規追加（到着順の末尾に並べる）
+			boolean known = _associatingMap.containsKey(signal);
+			AssociationIF previous = _associatingMap.put(signal, association);
+			if ( known ) {
+				//再登録の場合は以前のアソシエーションから外す
+				detach(signal, previous);
+			}
+			List<SignalIF> list = _signalsByAssociation.get(association);
+			if ( list == null ) {
+				list = new ArrayList<SignalIF>(5);
+				_signalsByAssociation.put(association, list);
+			}
+			list.add(signal);
 		}
 	}
 	/**
@@ -83,7 +100,10 @@
 	 */
 	public static void remove(SignalIF signal) {
 		synchronized (_associatingMap) {
-			_associatingMap.remove(signal);
+			if ( _associatingMap.containsKey(signal) ) {
+				AssociationIF association = _associatingMap.remove(signal);
+				detach(signal, association);
+			}
 		}
 	}
 	/**
@@ -118,4 +138,48 @@
 			return list;
 		}
 	}
+	/**
+	 * 指定アソシエーションを通過中のシグナル数を返す
+	 * 
+	 * @param association
+	 * @return int 
+	 */
+	public static int getAssociatingSignalSize(AssociationIF association) {
+		synchronized (_associatingMap) {
+			List<SignalIF> signals = _signalsByAssociation.get(association);
+			return signals == null ? 0 : signals.size();
+		}
+	}
+	/**
+	 * 指定アソシエーションを通過中のシグナル一覧を到着順で返す
+	 * 
+	 * @param association
+	 * @return List 通過中シグナルが無い場合は null
+	 */
+	public static List<SignalIF> getAssociatingSignals(AssociationIF association) {
+		synchronized (_associatingMap) {
+			List<SignalIF> signals = _signalsByAssociation.get(association);
+			if (signals == null) {
+				return null;
+			}
+			return new ArrayList<SignalIF>(signals);
+		}
+	}
+	/**
+	 * アソシエーション毎の一覧からシグナルを外す
+	 * 呼び出し側で _associatingMap をロックしていること
+	 * 
+	 * @param signal
+	 * @param association
+	 */
+	private static void detach(SignalIF signal, AssociationIF association) {
+		List<SignalIF> signals = _signalsByAssociation.get(association);
+		if ( signals == null ) {
+			return;
+		}
+		signals.remove(signal);
+		if ( signals.isEmpty() ) {
+			_signalsByAssociation.remove(association);
+		}
+	}
 }
